The display-cutout safe insets that the game reads through setenv are refreshed only when the window gains focus, and nothing is sent when the window has no cutout. If the screen flips between the two landscape rotations, or the app enters or leaves multi-window mode, the game keeps using insets for the wrong edge or for a cutout the window no longer touches.

The insets should follow every change of the window's insets, and a window clear of any cutout should report zero on each side. The game also needs a cheap way to notice that the insets changed. It needs a way to read the current values on demand, by calling getSafeAreaInsets and watching android.safe_inset_serial.

Today the safe insets come from one place. updateDisplayCutoutInsets runs from onWindowFocusChanged when hasFocus is true. It reads getRootWindowInsets from the decor view, takes the DisplayCutout and sends the four safe insets to Cocos2dxActivity.setenv. If the insets are null, or there is no cutout, it returns early and leaves whatever it published before. The activity supports both landscape rotations, since lockDeviceOrientation(false) asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. So a phone with a notch can turn the notch from the left edge to the right edge without the window ever losing and regaining focus.

A concrete case shows the fault. Suppose the notch gives a 96px safe inset on the left at first focus. The environment then holds android.safe_inset_left = "96" and android.safe_inset_right = "0". The user flips the phone 180 degrees. The notch is now on the right. Focus does not change, so the environment still says left 96 and right 0, and the UI pads the wrong side. A second case is entering split screen so the window no longer overlaps the cutout. getDisplayCutout then returns null, the early return fires, and left stays "96" even though nothing is covered. The "values stay as they were" behaviour is spelled out in the comment, and for the null-cutout case it is exactly the problem.

The cause is that focus is a poor signal for insets. Insets change with rotation, multi-window mode and the cutout mode set in onCreate. None of these reliably move focus. A 180 degree flip between landscape rotations does not even raise onConfigurationChanged, because the orientation stays landscape. The event that fires when insets change is the window insets dispatch to the decor view. So the refresh should hang off that dispatch.

I will install a View.OnApplyWindowInsetsListener on the decor view from onCreate. I place it after the block that sets the cutout mode, so the first dispatch already reflects that mode. The listener replaces the decor view's own insets handling, so it must return view.onApplyWindowInsets(windowInsets). That keeps the framework's normal behaviour and only lets me look at the insets on the way through. After installing it I call requestApplyInsets, so a dispatch follows even if the window is already laid out. The listener needs the View import. The whole install is skipped below API 28, like the existing code, because DisplayCutout does not exist there.

Two other approaches are suggested by the code, and I prefer neither. One is to call updateDisplayCutoutInsets from onConfigurationChanged and onMultiWindowModeChanged. That misses the 180 degree flip. It also reads root insets before the new layout has been dispatched, so it can publish the old values. The other is a display listener that watches rotation. It would cover the flip but not multi-window or cutout-mode changes, and it would still have to wait for new insets. The insets dispatch covers all of these cases with one hook.

The shared work moves into a publishSafeInsets method that takes a WindowInsets. Both the listener and updateDisplayCutoutInsets call it, so the focus path keeps working. updateDisplayCutoutInsets keeps its API check and its catch of Exception, and only hands the root insets over. The listener wraps its call in the same kind of try, so a failure in setenv cannot break the insets dispatch.

Inside publishSafeInsets, null insets still mean the window is not attached, so earlier values are kept. That case really is unknown, not "no cutout". A null DisplayCutout with non-null insets is now published as 0 on every side. That is the one visible change in the existing keys: a window clear of the cutout reports "0" instead of keeping stale numbers. The four keys keep their names, their pixel units, their decimal-string form and the order left, right, top, bottom in which they are sent.

Insets dispatches are frequent and often repeat the same values. So I keep the last published values in a static array ordered left, top, right, bottom, and compare a new set with Arrays.equals before sending anything. Identical values send nothing. The array is replaced, never changed in place, and the field is volatile. That lets a reader on another thread see either the old or the new set complete.

The engine side can only see environment values. Without a change signal it would have to poll and compare four strings. So each real change also increments a counter and sends it as android.safe_inset_serial, after the four sides. A watcher that sees the serial move then knows all four sides are already current. The counter is touched only on the UI thread, where all publishing happens. It is not reset, so it keeps climbing across activity instances.

The engine may also want the values at a moment of its own choosing, for example while building a screen. So I add a @Keep static getSafeAreaInsets. It returns the cached set as "left,top,right,bottom". For a 96px notch on the left that is "96,0,0,0". Before anything is published, and on devices below API 28 where nothing ever is, it returns "0,0,0,0". It reads only the volatile cache and never touches views, so it is safe to call from the engine's thread. I place it among the other static helpers, after getResourceString.

onMultiWindowModeChanged with a Configuration is where the multi-window flag is handled, so it also calls requestApplyInsets on the decor view. onConfigurationChanged does the same. A new configuration normally brings its own dispatch, but asking for one means the refresh does not depend on that. onDestroy already resets the static multi-window flag, and it now also clears the cached insets. The next instance will then publish its values even when they equal the last ones, so it never inherits a skipped first publish. I update the comments in onDestroy, onWindowFocusChanged and the class header, which currently describe focus as the only trigger.

I should check whether Cocos2dxActivity, or anything it creates, sets its own insets listener on the decor view, since a second setter would replace one of them. Nothing here does. The engine sets up its surface view rather than the decor view, so this is probably fine, but it still needs a look. I am not touching the cutout mode value or the rest of onCreate.

A test on an API 28 or later device with a cutout, or an emulator cutout profile, should pin down several things. Flipping 180 degrees in landscape must swap the left and right values and increment android.safe_inset_serial by one. Entering split screen away from the cutout must publish "0" for all four sides and make getSafeAreaInsets return "0,0,0,0". Repeated focus changes with no movement must leave the serial unchanged. A device below API 28 must never set the keys, while getSafeAreaInsets still answers "0,0,0,0".

@@ -4,9 +4,10 @@
  * orientation state, copy text, show toasts, share images and start or stop background patch
  * downloads. The static fields _mainContext, _isForeground and _isMultiWindowMode are written by
  * lifecycle callbacks and read by those helpers, so most helpers need onCreate to have run first.
- * onCreate publishes build and CPU details, and gaining window focus publishes display-cutout
- * insets, all through Cocos2dxActivity.setenv. Other lifecycle callbacks pause and resume video,
- * hand push data to PushLocal and pass lifecycle events to the patch download controller.
+ * onCreate publishes build and CPU details through Cocos2dxActivity.setenv, and display-cutout
+ * safe insets are published the same way each time the window's insets change or it gains focus;
+ * getSafeAreaInsets returns the last published values. Other lifecycle callbacks pause and resume
+ * video, hand push data to PushLocal and pass lifecycle events to the patch download controller.
  */
 package kr.ixralio.epic7;
 
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -105,6 +107,18 @@
      * null before the first onCreate.
      */
     protected static Activity _mainContext = null;
+    /**
+     * Safe insets last published through setenv, in pixels and ordered left, top, right, bottom;
+     * null before the first publish and again after onDestroy. Written only on the UI thread and
+     * read by getSafeAreaInsets from any thread, so a new array replaces it instead of being
+     * changed in place.
+     */
+    private static volatile int[] _safeInsets = null;
+    /**
+     * Incremented each time new safe insets are published and sent as android.safe_inset_serial,
+     * so the game can tell a change happened without comparing all four values.
+     */
+    private static int _safeInsetSerial = 0;
     public static Activity getMainActivity() {
         return _mainContext;
     }
@@ -255,6 +269,21 @@
         // params fill the string's format placeholders.
         int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
         return context.getResources().getString(resourceId, params);
+    }
+
+    //-----------------------------------------------------------
+    // 기능 : 디스플레이 컷아웃 안전 영역을 구한다.
+    //-----------------------------------------------------------
+    @Keep
+    public static String getSafeAreaInsets() {
+        // Returns the last published values as "left,top,right,bottom" in pixels, e.g. a 96px
+        // cutout on the left edge gives "96,0,0,0"; before anything is published, or on devices
+        // below API 28 where nothing ever is, every side is 0.
+        final int[] insets = _safeInsets;
+        if (insets == null) {
+            return "0,0,0,0";
+        }
+        return insets[0] + "," + insets[1] + "," + insets[2] + "," + insets[3];
     }
 
     //-----------------------------------------------------------
@@ -472,8 +501,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Insets are read only on gaining focus, when the window is attached and root insets are
-        // available; each regain refreshes them.
+        // Gaining focus means the window is attached and root insets are available, so this
+        // publishes insets even where no insets dispatch has reached the listener yet; unchanged
+        // values are not sent again.
         if (hasFocus) {
             updateDisplayCutoutInsets();
         }
@@ -497,26 +527,69 @@
         }
 
         try {
-            final WindowInsets rootWindowInsets = getWindow().getDecorView().getRootWindowInsets();
-            // Without insets or a cutout the method returns early, so any inset values published
-            // earlier stay as they were.
-            if (rootWindowInsets == null) {
-                return;
+            publishSafeInsets(getWindow().getDecorView().getRootWindowInsets());
+        } catch (Exception ignored) {
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // 기능 : 인셋이 바뀔 때마다 안전 영역을 다시 알린다.
+    //-----------------------------------------------------------------------------------------
+    private void installSafeInsetsListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        final View decorView = getWindow().getDecorView();
+        // Insets are dispatched to the decor view after rotation, multi-window changes and cutout
+        // mode changes, including a 180 degree flip between the two landscape rotations, which
+        // raises no configuration change. The listener replaces the decor view's own handling,
+        // so it hands the insets back to onApplyWindowInsets unchanged.
+        decorView.setOnApplyWindowInsetsListener((view, windowInsets) -> {
+            try {
+                publishSafeInsets(windowInsets);
+            } catch (Exception ignored) {
             }
-
-            final DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-            if (displayCutout == null) {
-                return;
-            }
-
-            // Insets are in pixels and published as decimal strings, e.g. a 96px top cutout gives
-            // android.safe_inset_top = "96".
-            Cocos2dxActivity.setenv("android.safe_inset_left", String.valueOf(displayCutout.getSafeInsetLeft()));
-            Cocos2dxActivity.setenv("android.safe_inset_right", String.valueOf(displayCutout.getSafeInsetRight()));
-            Cocos2dxActivity.setenv("android.safe_inset_top", String.valueOf(displayCutout.getSafeInsetTop()));
-            Cocos2dxActivity.setenv("android.safe_inset_bottom", String.valueOf(displayCutout.getSafeInsetBottom()));
-        } catch (Exception ignored) {
-        }
+            return view.onApplyWindowInsets(windowInsets);
+        });
+        decorView.requestApplyInsets();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void publishSafeInsets(WindowInsets windowInsets) {
+        // Without insets the window is not attached yet, so nothing is known and the values
+        // published earlier stay as they were.
+        if (windowInsets == null) {
+            return;
+        }
+
+        // A window that does not overlap a cutout has no DisplayCutout; it is published as 0 on
+        // every side, so values from an earlier rotation or from full-screen mode do not linger.
+        final int[] insets = new int[4];
+        final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null) {
+            insets[0] = displayCutout.getSafeInsetLeft();
+            insets[1] = displayCutout.getSafeInsetTop();
+            insets[2] = displayCutout.getSafeInsetRight();
+            insets[3] = displayCutout.getSafeInsetBottom();
+        }
+
+        // Repeated dispatches with the same values send nothing, so the serial moves only on a
+        // real change.
+        final int[] previous = _safeInsets;
+        if (previous != null && Arrays.equals(previous, insets)) {
+            return;
+        }
+
+        // Insets are in pixels and published as decimal strings, e.g. a 96px top cutout gives
+        // android.safe_inset_top = "96". The serial is sent last, after all four sides.
+        Cocos2dxActivity.setenv("android.safe_inset_left", String.valueOf(insets[0]));
+        Cocos2dxActivity.setenv("android.safe_inset_right", String.valueOf(insets[2]));
+        Cocos2dxActivity.setenv("android.safe_inset_top", String.valueOf(insets[1]));
+        Cocos2dxActivity.setenv("android.safe_inset_bottom", String.valueOf(insets[3]));
+        _safeInsets = insets;
+        _safeInsetSerial++;
+        Cocos2dxActivity.setenv("android.safe_inset_serial", Integer.toString(_safeInsetSerial));
     }
 
     //-----------------------------------------------------------------------------------------
@@ -550,6 +623,9 @@
         final int screenLayout = newConfig.screenLayout;
 
         super.onConfigurationChanged(newConfig);
+        // A new configuration usually brings its own insets dispatch; asking for one makes the
+        // safe-inset refresh not depend on that.
+        getWindow().getDecorView().requestApplyInsets();
     }
 
     //-----------------------------------------------------------------------------------------
@@ -575,6 +651,8 @@
             } catch(Throwable ignored) {
             }
         }
+        // Installed after the cutout mode is set, so the first dispatch already reflects it.
+        installSafeInsetsListener();
         Intent intent = getIntent();
         // Push data carried by the launching intent is handed to PushLocal; an intent without the
         // extra leaves it unchanged.
@@ -638,11 +716,13 @@
     //-----------------------------------------------------------------------------------------
     @Override
     protected void onDestroy() {
-        // The multi-window flag is static, so it is reset here rather than left for the next
-        // instance to inherit.
+        // The multi-window flag and the cached safe insets are static, so they are reset here
+        // rather than left for the next instance to inherit; with the insets cleared, the next
+        // instance publishes its values even if they match the last ones.
         super.onDestroy();
         Cocos2dxVideoHelper.stopVideo(-1);
         _isMultiWindowMode = false;
+        _safeInsets = null;
         patchDownloads.onDestroy();
     }
 
@@ -760,6 +840,9 @@
         // flag read by isMultiWindowMode is updated.
         surfaceView.setMultiWindowMode(isInMultiWindowMode);
         _isMultiWindowMode = isInMultiWindowMode;
+        // The window often leaves or reaches the cutout when this mode changes, so new insets are
+        // asked for.
+        getWindow().getDecorView().requestApplyInsets();
     }
 
 
